On the fade on/off setup screen, a light that was picked and then goes offline, or no longer reports soft on/off support, cannot be taken out of the selection. Switching its toggle off or tapping its row only shows the "cannot be used" toast, the toggle can show off while the light is still selected, and "deselect all" skips it. The user is left with a choice they cannot undo. Removing a light from the selection should always work, without a toast, and the host should hear of single-row removals as usual. Picking an unavailable light must still be refused with today's messages.

The adapter applies one test, online and supporting soft on/off, to every change of the selection. That test makes sense for adding a light, because a light that cannot fade should not be picked. It makes no sense for removing one. The state of a light can change between the moment it is picked and the moment the user changes their mind, and isOnline is read afresh on each call, so the answer that let the light in can differ from the answer when the user wants it out.

In setLightOn the outer condition is light.isOnline() && light.supportsSoftOnOff(), and only inside it does the code look at isTurnOn. A request to turn a light off therefore reaches deselectPosition only while the light is eligible. For an offline light the call falls to the next branch and shows a toast, and neither onSelectionChanged nor notifyDataSetChanged runs. The position stays selected and the host is never told that the user tried.

The toggle path makes this worse. After setLightOn returns, onCheckedChanged sees an ineligible light, detaches the listener and calls setChecked(false). When the user has just switched the toggle off, that call has nothing left to do, so the button rests at off while the position is still selected. The screen and the selection now disagree, at least until the row is drawn again.

deselectAll has the same fault in bulk form: it repeats the eligibility test for each position and leaves the ineligible ones alone. The activity compares getEligibleCount() with selectedLights.size(), and it calls deselectAll(), so a leftover entry matters beyond this list. The leftover is probably also carried into whatever the host does with the selection when the user finishes.

Take three lights at positions 0, 1 and 2, all online, supported and selected, and let the one at position 1 go offline. Today deselectAll clears 0 and 2 and leaves 1 selected. Switching that row's toggle off calls setLightOn(false), which shows the offline message and keeps 1 selected. With the new lines deselectAll clears all three. If the user switches off only the middle toggle instead, position 1 is deselected, onSelectionChanged receives the two remaining lights, the list redraws and no toast appears.

The rule I want is asymmetric: selecting needs an online, supported light, deselecting needs nothing. In setLightOn I look at the direction first. Turning off goes straight to deselectPosition, turning on keeps the present eligibility check, and the toast branches are reached only by a refused attempt to select. Both successful directions have to tell the host and redraw, in that order as they do now, so I put those two calls in a small private method of the listener instead of writing them twice. I could fold the whole rule into the existing condition with an extra "not turning on" clause, but that hides the difference between the two directions in a compound test, and that difference is the entire point.

Another way is to drop a light from the selection as soon as it goes offline. I decide against it. It needs some signal that the state has changed, and it would quietly throw away a choice the user made when the light may be back a moment later. Letting the user remove the light is the smaller promise and matches what they are asking for. For the same reason I leave the eligible count as it is: it is taken when the list loads, and the activity's comparison rests on it. Whether it should follow later state changes is a separate question.

onCheckedChanged needs a matching adjustment. The reset exists to undo a toggle that flipped to on for a light that may not be picked, so it should run only when isChecked is true. For an unselected offline light nothing changes: switching on shows the offline message, the listener is detached, the button goes back to off and the listener is attached again. When isChecked is false, the button already shows what the selection now holds, so there is nothing to undo.

In deselectAll I drop the condition and call deselectPosition for every index. The present loop already does that for eligible positions whether or not they are selected, so calling it on an unselected position is nothing new. The method still does not call onSelectionChanged itself, which its comment continues to say. Several comments become wrong once clearing has no test, notably the one in the counting loop that names deselectAll among the places sharing the rule, so those have to be corrected too.

A test should select a light, make it report offline, and then check three things: switching it off empties the selection and calls onSelectionChanged once with the remaining lights, deselectAll leaves nothing selected, and switching an unselected offline light on still leaves it unselected with its toggle off. The same removal check is worth running for a light that stops reporting support. Row clicks go through setLightOn as well, so a tap on a selected offline row should give the same result as its toggle.

@@ -5,7 +5,9 @@
  * path repeats the same test. Row clicks and toggle changes both go through
  * LightClickListener.setLightOn, which updates the selection, reports the new selection to the
  * abstract onSelectionChanged hook and redraws the list. A click never selects an ineligible
- * light; instead a toast says whether the light is offline or lacks the feature.
+ * light; instead a toast says whether the light is offline or lacks the feature. Removing a light
+ * from the selection carries no such test, so a light that became unavailable after it was picked
+ * can still be taken out.
  */
 package com.lanvitix.lightify.module.features.softonoff;
 
@@ -57,8 +59,9 @@
     private List<Light> filterEligible(List<Light> lights) {
         List<Light> eligibleLights = new ArrayList<Light>();
         for (Light light : lights) {
-            // Same test as selectAll, deselectAll and setLightOn. The activity compares this
-            // count with the selection size, so the rules must stay identical.
+            // Same test as selectAll and as setLightOn when it selects. The activity compares
+            // this count with the selection size, so the rules for picking a light must stay
+            // identical. Deselecting is always allowed and does not use this test.
             if (light.isOnline() && light.supportsSoftOnOff()) {
                 eligibleLights.add(light);
                 eligibleCount++;
@@ -91,14 +94,13 @@
     }
 
     /**
-     * Clears the selection of eligible positions only, then redraws; as with selectAll, the host
-     * is not notified.
+     * Clears the selection of every position, then redraws. Eligibility is deliberately not
+     * tested, because a light may have gone offline since it was selected and would otherwise
+     * stay in the selection. As with selectAll, onSelectionChanged is not invoked here.
      */
     public void deselectAll() {
         for (int i = 0; i < getCount(); i++) {
-            if(getItem(i).supportsSoftOnOff() && getItem(i).isOnline()){
-                deselectPosition(i);
-            }
+            deselectPosition(i);
         }
         notifyDataSetChanged();
     }
@@ -169,10 +171,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             setLightOn(isChecked);
-            // The toggle has already flipped by the time this runs, so an ineligible light is
-            // reset to unchecked with the listener removed during the reset; otherwise
-            // setChecked(false) would call this method again and repeat the toast.
-            if (!light.isOnline() || !light.supportsSoftOnOff()) {
+            // The toggle has already flipped by the time this runs, so a refused attempt to
+            // select an ineligible light is reset to unchecked. The listener is removed during
+            // the reset; otherwise setChecked(false) would call this method again. Switching off
+            // is never refused, so it needs no reset.
+            if (isChecked && (!light.isOnline() || !light.supportsSoftOnOff())) {
                 buttonView.setOnCheckedChangeListener(null);
                 buttonView.setChecked(false);
                 buttonView.setOnCheckedChangeListener(this);
@@ -180,19 +183,27 @@
         }
 
         /**
-         * Changes the selection only for an online, supported light. Offline is checked before
-         * support, so an offline light without support shows the offline message rather than the
-         * firmware one.
+         * Reports the current selection to the host and redraws the list.
+         */
+        private void publishSelection() {
+            onSelectionChanged(getSelectedItems());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Deselects the light whatever its state, but selects it only when it is online and
+         * supported. When selecting is refused, offline is checked before support, so an offline
+         * light without support shows the offline message rather than the firmware one.
          */
         private void setLightOn(boolean isTurnOn) {
-            if (light.isOnline() && light.supportsSoftOnOff()) {
-                if (isTurnOn) {
-                    selectPosition(holder.position);
-                } else {
-                    deselectPosition(holder.position);
-                }
-                onSelectionChanged(getSelectedItems());
-                notifyDataSetChanged();
+            if (!isTurnOn) {
+                // The light may have become unavailable after it was selected, so removing it
+                // must not depend on its present state.
+                deselectPosition(holder.position);
+                publishSelection();
+            } else if (light.isOnline() && light.supportsSoftOnOff()) {
+                selectPosition(holder.position);
+                publishSelection();
             } else if(!light.isOnline()) {
                 ToastFactory.showShortText(context.getString(R.string.wakeup_light_offline_msg, light.getName()));
             }
